In the dialog for adding a Wi-Fi network by hand, the password does not always follow the chosen security type. If someone types a password and then switches to the open type, the field disappears but the hidden text is still used and stored with the open network. For WPA, save is offered for passwords too long to be valid. Any choice that saves an open network should hide the password field and use no password. WPA should accept only 8 to 63 characters or 64 hex digits. Switching back should keep the typed text, and WEP should stay as it is.

The dialog decides twice what the spinner position means. refreshView switches on the position to set the password row's visibility and the button state. saveOnClick switches on it again to pick an encryption type, then runs a check of its own. The two agree on the ordinary path, but neither treats the password as something that belongs to the chosen type, and that is where the trouble starts.

The first fault is the leftover password. At position 0 refreshView sets passwordTv and passwordPv to GONE, but it does not touch the text inside passwordPv. saveOnClick then reads passwordPv.getText() whatever the type is. For NO_ENCRYPT it skips the emptiness check and hands the same string to NetWorkUtils.addWifiConfig and, on success, to wifiStateManager.saveWifiPassword.

Take the SSID "cafe" with "abcdefgh" typed at position 2, followed by a switch to position 0. Today the row vanishes, enabled is true, the type is NO_ENCRYPT, and "abcdefgh" goes both into the add call and into the stored password for "cafe". With the new logic the password for that type reads as an empty string, so both calls receive "". That is also what they receive today when someone adds an open network without ever touching the password field.

I don't know what addWifiConfig does with a password for an open network; it probably ignores it. The stored password is wrong either way, because saveWifiPassword is called with text the user can no longer see and the network does not need. Fixing the value before both calls means I don't have to depend on how either one treats it.

The second fault is the missing upper bound. At positions 2 and 3 the password disables the button only when it is empty or shorter than 8 characters. A WPA passphrase has 8 to 63 characters, and the only longer form is a raw key of exactly 64 hexadecimal digits. A string of 70 letters "a" therefore enables save today and is passed on, although no WPA network can have it. Under the new check it is refused and the button stays disabled.

The boundary at 64 needs care. A plain limit of 63 would shut out raw keys, which the dialog lets through at present, and a plain limit of 64 would let through strings that are neither form. So I accept a length from 8 to 63, or a full match on 64 hex digits in either case. Sixty-four times "a" passes, because "a" is a hex digit. Sixty-four times "z" fails, and sixty-three times "z" passes as a passphrase.

For the leftover text, the obvious alternative is to clear passwordPv when position 0 is selected. I reject it because it punishes a slip: someone who brushes the wrong spinner entry on the way to WPA would lose a long password. Reading the field as empty for an open network leaves the typed text in place, so it is there again when the row comes back. It also avoids calling setText from inside refreshView, which the shared text watcher itself runs.

I could also patch the two faults separately, with a condition in saveOnClick and a longer if in refreshView. That would keep the existing split, where the 8-character minimum lives only in the button state and the save path checks emptiness alone. Adding an upper bound to one side only would widen that gap. I prefer a single mapping from position to type and a single password check that both methods call, so the button and the save action cannot disagree.

The check returns a message, or null when the password is fine. refreshView only needs to know whether it is null, and saveOnClick shows the text as a toast and returns, as it already does for an empty password. The existing empty-password text stays as it is. The WPA length case gets its own message, though in normal use the disabled button comes first, just as it does for the empty case.

The mapping keeps today's results: position 1 is WEP, 2 and 3 are WPA, and everything else is NO_ENCRYPT. One effect on the row follows. For a position outside 0 to 3, refreshView currently leaves visibility alone while saveOnClick treats the entry as unencrypted. Once visibility is derived from the type, such a position hides the row, which matches what gets saved. Whether the spinner's array ever has a fifth entry still has to be checked, but this is the right outcome if it does.

WEP stays at "any non-empty password". Its keys have fixed lengths too, but devices differ in which of the longer ones they take, and a strict list could refuse a key that works today. I also keep counting characters rather than encoded bytes for WPA, because the present minimum counts that way and changing the unit would move the lower limit for non-ASCII text.

The order of the checks in saveOnClick is unchanged: the SSID is tested first, then the password. ManualConnectActivity constructs the dialog with itself as the context and calls show(), and neither the constructor nor show() changes its signature. The dialog still opens with empty fields and save disabled, since an empty SSID alone keeps the button off.

Several comments become false and have to move with the logic. The one on refreshView describes a rule per position and says other positions leave visibility unchanged. The one in saveOnClick says only emptiness is checked there. The class header should also say that the button and the save action share one check, and the comment above addWifiConfig is the natural place to note that the password is empty for an open network.

Tests should pin the type switch first: type "abcdefgh" at position 2, select 0, save, and expect an empty password in both calls; then select 2 again and expect the text back and save enabled. For WPA, lengths 7, 8, 63 and 70 settle the bounds, with 64 hex digits accepted and 64 letters "z" refused. For WEP, a single character should still enable save when the SSID is filled in. An empty SSID should keep save disabled for every type.

@@ -2,7 +2,9 @@
  * Dialog that adds a Wi-Fi network by hand. The user types an SSID, picks a security type from a
  * spinner and enters a password. A shared TextWatcher and the spinner selection both rerun
  * refreshView, which shows or hides the password row and enables saving only when the entries suit
- * that type. Saving maps the spinner position to an encryption type and checks the entries again.
+ * that type. The spinner position maps to one encryption type, and refreshView and saving judge the
+ * password by the same check for that type. An open network never takes a password, even if some
+ * text is left in the hidden row.
  * It then asks NetWorkUtils to add the configuration and, on success, stores the password through
  * WifiStateManager and closes. show clears the entries every time the dialog opens.
  */
@@ -45,6 +47,16 @@
     @Bind(R.id.right_btn)
     Button saveBtn;
 
+    /**
+     * A WPA passphrase has 8 to 63 characters.
+     */
+    private static final int WPA_PASSPHRASE_MIN_LENGTH = 8;
+    private static final int WPA_PASSPHRASE_MAX_LENGTH = 63;
+    /**
+     * The only longer WPA form is a raw key of exactly 64 hex digits.
+     */
+    private static final String WPA_RAW_KEY_PATTERN = "[0-9A-Fa-f]{64}";
+
     private WifiStateManager wifiStateManager;
 
 
@@ -94,6 +106,21 @@
     }
 
 
+    /**
+     * Positions 2 and 3 both map to WPA. Positions outside 0 to 3 fall back to no encryption.
+     */
+    private NetWorkUtils.SsidEncryptType selectedEncryptType() {
+        switch (spinner.getSelectedItemPosition()) {
+            case 1:
+                return NetWorkUtils.SsidEncryptType.WEP;
+            case 2:
+            case 3:
+                return NetWorkUtils.SsidEncryptType.WPA;
+            default:
+                return NetWorkUtils.SsidEncryptType.NO_ENCRYPT;
+        }
+    }
+
     @OnClick(R.id.left_btn)
     void cancelOnClick() {
         close();
@@ -105,64 +132,26 @@
     }
 
     /**
-     * Save stays enabled only for a non-empty SSID plus a password rule set by position. Position
-     * 0 needs no password and hides its row, 1 needs any password, and 2 and 3 need at least 8
-     * characters. Example: at position 2, "abcdefg" disables save and "abcdefgh" enables it. Any
-     * other position leaves visibility unchanged and checks only the SSID.
+     * Shows the password row only for an encrypted type. Save stays enabled only for a non-empty
+     * SSID plus a password that checkPassword accepts for that type. Example: at position 2,
+     * "abcdefg" disables save and "abcdefgh" enables it.
      */
     private void refreshView() {
         String ssid = ssidInputEt.getText().toString();
-        String password = passwordPv.getText().toString();
-        boolean enabled = true;
-        switch (spinner.getSelectedItemPosition()) {
-            case 0:
-                passwordTv.setVisibility(View.GONE);
-                passwordPv.setVisibility(View.GONE);
-                enabled = true;
-                break;
-            case 1:
-                if (TextUtils.isEmpty(password)) {
-                    enabled = false;
-                }
-                passwordTv.setVisibility(View.VISIBLE);
-                passwordPv.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-            case 3:
-                if (TextUtils.isEmpty(password) || password.length() < 8) {
-                    enabled = false;
-                }
-                passwordTv.setVisibility(View.VISIBLE);
-                passwordPv.setVisibility(View.VISIBLE);
-                break;
-        }
-        if (TextUtils.isEmpty(ssid)) {
-            enabled = false;
-        }
-        saveBtn.setEnabled(enabled);
+        NetWorkUtils.SsidEncryptType encryptType = selectedEncryptType();
+
+        int passwordVisibility = NetWorkUtils.SsidEncryptType.NO_ENCRYPT == encryptType ? View.GONE : View.VISIBLE;
+        passwordTv.setVisibility(passwordVisibility);
+        passwordPv.setVisibility(passwordVisibility);
+
+        String passwordError = checkPassword(encryptType, enteredPassword(encryptType));
+        saveBtn.setEnabled(!TextUtils.isEmpty(ssid) && passwordError == null);
     }
 
     @OnClick(R.id.right_btn)
     void saveOnClick() {
 
-        // Positions outside 0 to 3 fall back to no encryption.
-        NetWorkUtils.SsidEncryptType encryptType = null;
-        encryptType = NetWorkUtils.SsidEncryptType.NO_ENCRYPT;
-        switch (spinner.getSelectedItemPosition()) {
-            case 0:
-                encryptType = NetWorkUtils.SsidEncryptType.NO_ENCRYPT;
-                break;
-            case 1:
-                encryptType = NetWorkUtils.SsidEncryptType.WEP;
-                break;
-            case 2:
-                encryptType = NetWorkUtils.SsidEncryptType.WPA;
-                break;
-            // Positions 2 and 3 both map to WPA.
-            case 3:
-                encryptType = NetWorkUtils.SsidEncryptType.WPA;
-                break;
-        }
+        NetWorkUtils.SsidEncryptType encryptType = selectedEncryptType();
 
         String ssid = ssidInputEt.getText().toString();
         if (TextUtils.isEmpty(ssid)) {
@@ -170,18 +159,17 @@
             return;
         }
 
-        String password = passwordPv.getText().toString();
-        // Only emptiness is checked here; the 8-character minimum applies only through the button
-        // state set in refreshView.
-        if (NetWorkUtils.SsidEncryptType.NO_ENCRYPT != encryptType) {
-            if (TextUtils.isEmpty(password)) {
-                UiHelper.showToast(getContext(), "密码不能为空");
-                return;
-            }
+        String password = enteredPassword(encryptType);
+        // The same check sets the button state in refreshView.
+        String passwordError = checkPassword(encryptType, password);
+        if (passwordError != null) {
+            UiHelper.showToast(getContext(), passwordError);
+            return;
         }
 
         // Uses the application context held by WifiAssistApplication. On failure the result's
-        // error message is shown and the dialog stays open.
+        // error message is shown and the dialog stays open. For an open network the password is
+        // always empty here.
         Result<WifiConfiguration> result = NetWorkUtils.addWifiConfig(WifiAssistApplication.mContext, encryptType, ssid, password);
         if (result.isSuccess()) {
             wifiStateManager.saveWifiPassword(ssid, null, password);
@@ -189,6 +177,38 @@
         } else {
             UiHelper.showToast(getContext(), result.getErrMsg());
         }
+    }
+
+    /**
+     * The password to use for the given type. An open network gets an empty one; the text in the
+     * hidden row is kept, so it is back when an encrypted type is selected again.
+     */
+    private String enteredPassword(NetWorkUtils.SsidEncryptType encryptType) {
+        if (NetWorkUtils.SsidEncryptType.NO_ENCRYPT == encryptType) {
+            return "";
+        }
+        return passwordPv.getText().toString();
+    }
+
+    /**
+     * Returns the message to show when the password does not suit the type, or null when it does.
+     * WEP takes any non-empty password.
+     */
+    private String checkPassword(NetWorkUtils.SsidEncryptType encryptType, String password) {
+        if (NetWorkUtils.SsidEncryptType.NO_ENCRYPT == encryptType) {
+            return null;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (NetWorkUtils.SsidEncryptType.WPA == encryptType) {
+            boolean isPassphrase = password.length() >= WPA_PASSPHRASE_MIN_LENGTH
+                    && password.length() <= WPA_PASSPHRASE_MAX_LENGTH;
+            if (!isPassphrase && !password.matches(WPA_RAW_KEY_PATTERN)) {
+                return "WPA密码须为8至63个字符或64位十六进制数";
+            }
+        }
+        return null;
     }
 
     @Override
